Every line this plugin writes starts with "[Life_Limit] => LEVEL:" and nothing else, so a line on its own does not say when it happened. Copied out of the console or read in a log that adds no time of its own, there is no telling when a player was eliminated or tried to rejoin. Administrators want an optional time of day, hours, minutes and seconds, at the front of each logged line. It must be off unless asked for, so today's output and existing log parsing stay exactly as they are.

The logging utility has six public output methods: debug, message, two overloads of error, warning and critical. Each one checks the static log_level against its own threshold and then calls System.out.println with a hard-coded string. That string is "[Life_Limit] => " followed by the level name, a colon and a space, then the input. The only setting the class has is the level threshold, set through setLoggingLevel and read through getLoggingLevel.

The gap is that none of these strings carries a time. The plugin logs things whose timing matters. When a player is eliminated it logs that player's name, and the debug lines log a rejoin attempt, the current time, the ban time and the minutes elapsed. When that output is copied into a bug report or read from a log that adds no stamp of its own, the lines give no way to line up events with each other or with what players describe. A time prefix that can be switched on closes that gap without touching the existing format for anyone who does not want it.

Right now the six prefixes are written out separately, one per method. The debug one is even formatted a little differently in the source ("+input" with no spaces), although the text it prints follows the same pattern. Adding a time stamp by pasting a conditional into each println would repeat the same logic six times. So I add one private helper that takes the level label and returns the whole prefix. That is "[Life_Limit] => " + label + ": ", with "[HH:mm:ss] " in front when time stamps are on. Each method then prints prefix("DEBUG") + input, prefix("MESSAGE") + input, and so on. The level check in each method stays as it is, so which lines print at which log_level does not change.

For the switch itself I follow the pattern the class already uses for its level. That means a private static field with a public static getter and setter: show_timestamps, getShowTimestamps and setShowTimestamps. A Java boolean field starts out false, so nothing changes until something turns it on, and that is the compatibility the task asks for. I thought about adding a second parameter to each logging method instead, but every caller in the plugin uses the one-argument forms. A per-call flag would also let lines in the same log disagree about their format, which is worse than a single global choice.

I format the time with java.time.LocalTime and a DateTimeFormatter built once with the pattern "HH:mm:ss" and kept in a static final field. That way no new pattern object is built on every log line. LocalTime.now() uses the system default time zone, which is what an administrator reading the server's own console would expect. A full date seemed like too much for console lines that are read close to when they were written. If a date is ever wanted, the helper is the only place that needs to change. Both java.time classes come from the standard library, so the only new lines at the top of the file are their two imports.

Here is an example. With the defaults, debug("Now: 5") passes the log_level <= 0 check and prints "[Life_Limit] => DEBUG: Now: 5", exactly as it does today. After setShowTimestamps(true), the same call made at 14:03:27 prints "[14:03:27] [Life_Limit] => DEBUG: Now: 5". Similarly, warning("Using default values.") with time stamps off gives "[Life_Limit] => WARNING: Using default values.", unchanged. The label strings passed to the helper are the same uppercase words the current literals contain, so the level part of every line stays byte for byte the same.

The error overload that takes an Exception prints the exception's toString() after the prefix and then calls printStackTrace. The stamp applies to that first line only. The stack trace still goes to System.err without any prefix, as the comment in that method already says. That comment stays true, so I leave it alone. I do not try to stamp each frame of the trace, because that would mean capturing and rewriting the trace output, which is far beyond a small option.

The log_level field and its comment stay in place. The new field goes right after it with its own short comment saying it defaults to off and what the prefix looks like. That keeps the two settings next to each other for anyone reading the top of the class. The getter and setter sit just below, and the private helper follows them, so every method further down can use it.

Outside this class, the plugin's startup code probably reads its settings from the config and calls setLoggingLevel with the configured value. Turning on time stamps from the config would be a similar one-line call to setShowTimestamps there, plus a new config key. That wiring belongs to the plugin class and its default config, not to this utility, and this class works correctly without it. Until someone calls the setter, output stays as it is today.

A test should capture System.out and check two things. With the flag at its default, each of the six methods prints exactly the old text: "[Life_Limit] => DEBUG: x", "[Life_Limit] => MESSAGE: x", and so on, at log level 0. With the flag set, each line matches a pattern of an opening bracket, two digits, colon, two digits, colon, two digits, a closing bracket, a space, and then the old text. It should also check that raising the log level still suppresses lines whether or not time stamps are on, and that getShowTimestamps reports what was last set.

@@ -1,4 +1,7 @@
 package com.belmevo.life_limit.utils;
+
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
 
 /**
  * Utilities Class
@@ -10,6 +13,33 @@
      * error 2, warning 3, critical 4. The default 0 prints everything until set.
      */
     private static int log_level;
+
+    /**
+     * When true, each logged line starts with the local time as [HH:mm:ss]. Off by default.
+     */
+    private static boolean show_timestamps;
+
+    private static final DateTimeFormatter TIMESTAMP_FORMAT = DateTimeFormatter.ofPattern("HH:mm:ss");
+
+    public static boolean getShowTimestamps() {
+        return show_timestamps;
+    }
+
+    public static void setShowTimestamps(boolean show) {
+        show_timestamps = show;
+    }
+
+    /**
+     * Builds the start of a logged line for the given level label, with the time in front
+     * when time stamps are on.
+     */
+    private static String prefix(String label) {
+        String prefix = "[Life_Limit] => " + label + ": ";
+        if (show_timestamps) {
+            return "[" + LocalTime.now().format(TIMESTAMP_FORMAT) + "] " + prefix;
+        }
+        return prefix;
+    }
 
     public static int getLoggingLevel() {
         return log_level;
@@ -30,7 +60,7 @@
      */
     public static void debug(String input) {
         if (log_level <= 0) {
-            System.out.println("[Life_Limit] => DEBUG: "+input);
+            System.out.println(prefix("DEBUG") + input);
         }
     }
 
@@ -41,7 +71,7 @@
      */
     public static void message(String input) {
         if (log_level <= 1) {
-            System.out.println("[Life_Limit] => MESSAGE: " + input);
+            System.out.println(prefix("MESSAGE") + input);
         }
     }
 
@@ -52,7 +82,7 @@
      */
     public static void error(String input) {
         if (log_level <= 2) {
-            System.out.println("[Life_Limit] => ERROR: " + input);
+            System.out.println(prefix("ERROR") + input);
         }
     }
 
@@ -63,7 +93,7 @@
      */
     public static void error(Exception error) {
         if (log_level <= 2) {
-            System.out.println("[Life_Limit] => ERROR: " + error.toString());
+            System.out.println(prefix("ERROR") + error.toString());
             // The stack trace goes to System.err, while the line above goes to System.out, so the
             // two may appear apart.
             error.printStackTrace();
@@ -77,7 +107,7 @@
      */
     public static void warning(String input) {
         if (log_level <= 3) {
-            System.out.println("[Life_Limit] => WARNING: " + input);
+            System.out.println(prefix("WARNING") + input);
         }
     }
 
@@ -88,7 +118,7 @@
      */
     public static void critical(String input) {
         if (log_level <= 4) {
-            System.out.println("[Life_Limit] => CRITICAL: " + input);
+            System.out.println(prefix("CRITICAL") + input);
         }
     }
 }
